A spoken line keeps its audio start but throws away the end time, and only stores a per-character delay made by integer division. Revealing the text at that delay falls short of the audio. With a short span and long text the delay becomes zero. There is also no way to ask how much text should be on screen at a given audio position, which is needed to catch up or resume in sync.

The dialogue model should keep the full span and answer two questions. When should the nth character appear? How many characters belong on screen at a given position? The reveal should finish exactly at the line's end. The existing delay value must stay as it is.

Today the spoken-line constructor receives both `start` and `end`, but it only stores `start` in `mStart`. The end is used once, to compute `writerDelay = (end - start)/mDialogueText.length()`, and is then forgotten. The adapter passes that delay to the typing text view through `setCharacterDelay(dialogue.getWriterDelay())` and animates the text at that fixed per-character rate. Everything the rest of the program knows about the timing of a line therefore comes down to one truncated integer and a start position.

Integer division is where the information is lost. Take start 1000, end 3030 and a 40-character text. The span is 2030, and 2030 / 40 is 50 with the remainder dropped. Forty characters at 50 ms each take 2000 ms, so the text finishes at 3000, 30 ms before the audio does. That drift is small here, but it grows with the remainder. At the extreme, start 0, end 30 and a 40-character text give a delay of 30 / 40 = 0. The line then has no timing at all, even though the span is perfectly real.

The second gap is the direction of the question. The model can say "wait this long between characters". It cannot say "at this audio position, this many characters should be showing". Anything that wants to jump into the middle of a line cannot reconstruct that answer from `getStart()` and `getWriterDelay()` alone, because the truncated delay already disagrees with the true span. Seeking, resuming, or catching the text up after the view was rebound are all examples. The fix has to live in the model, since it is the only place that ever saw the end value.

The first step is to keep the end. I add an `mEnd` field next to `mStart`, assign it in the spoken-line constructor, and expose it through `getEnd()`. I also add a `getDuration()` that returns `mEnd - mStart`. `writerDelay` itself stays exactly as it is, with the same expression and the same exceptions for empty and null text. The adapter relies on that value, and the task explicitly wants it unchanged. Only the comments around it are extended, to say that the remainder is dropped there and that the stored start and end carry the full span.

For the reveal schedule I considered making the remainder visible in the delay itself, for instance by rounding instead of truncating. That would change `getWriterDelay()` for existing callers, and it still would not land the last character on the end. Rounding 50.75 up to 51 gives 2040 ms, which overshoots by 10. It would also do nothing for the reverse question. Instead, the schedule computes the cumulative offset directly. The time at which `n` characters are visible is `mStart + duration * n / length`, done in `long` so that long lines and long spans cannot overflow. Because the division is applied to the product rather than per character, the remainder is spread across the text. The offset for the full length is always exactly the duration. That method is `getRevealTime(int characterCount)`.

The reverse method, `getVisibleCharacterCount(int audioPosition)`, has to be the exact inverse of that schedule, or the two will disagree by a character at the boundaries. I want the largest `n` whose reveal time is not after the position. Write `e` for the elapsed time since start, `d` for the duration and `L` for the length. The condition `floor(d*n/L) <= e` is the same as `d*n < (e+1)*L`. The largest such `n` is `((e+1)*L - 1) / d` in integer arithmetic for `e >= 0` and `d > 0`, clamped to `L`. Using that closed form keeps the method constant-time instead of looping over characters. The same `long` arithmetic guards against overflow.

Worked through with start 1000, end 3030 and 40 characters: today the text would be complete at 3000. Under the new schedule `getRevealTime(40)` is 3030, `getRevealTime(1)` is 1050 and `getRevealTime(3)` is 1000 + 6090/40 = 1152. So the remainder shows up as an occasional extra millisecond rather than vanishing. At position 2000, `getVisibleCharacterCount` gives (1001*40 - 1)/2030 = 40039/2030 = 19. That agrees with the forward direction: `getRevealTime(19)` is 1964, which is not after 2000, and `getRevealTime(20)` is 2015, which is.

The zero-delay case also becomes usable. With start 0, end 30 and 40 characters, `getWriterDelay()` still returns 0 as before. Now `getRevealTime(40)` is 30, and at position 15 the visible count is (16*40 - 1)/30 = 639/30 = 21. `getRevealTime(21)` is 630/40 = 15 and `getRevealTime(22)` is 16, so the inverse holds here too.

Edge cases need deciding explicitly. Character counts outside the text are clamped to between zero and the length, so callers can pass a count past the end without surprise. If the span is zero or negative, there is nothing to spread over. `getRevealTime` then returns the start for every count, and `getVisibleCharacterCount` returns the whole length for any position at or after the start. The text should simply appear with its line rather than divide by zero or produce negative offsets. Positions before the start always give zero characters.

Player-choice items come from the two-argument constructor and carry no text, so `mDialogueText` is null there. `mStart` and `mEnd` keep their default of zero. The new methods must not fail on such items just because the adapter happens to ask. A small private `getTextLength()` returns zero for null text, and both schedule methods treat a zero length as "nothing to reveal". On a choice item, `getRevealTime` returns 0 and `getVisibleCharacterCount` returns 0. I update the comment in that constructor to mention the zero start and end and what the schedule reports. That helper is private and only serves the schedule, so no caller sees a behaviour change from it.

I also add `isPlayingAt(int audioPosition)`, which is true when the position is at least the start and before the end. That lets a caller find which line an audio position belongs to without repeating the bounds logic. The half-open interval means a position exactly on the end belongs to the next line, not this one. That matches the reveal schedule, which has already shown everything by then. For choice items the interval from 0 to 0 is empty, so they never match.

Nothing else in the class changes. No existing getter or setter returns anything different, and both constructors keep their signatures, so the existing calls still compile and behave as they do. That includes `new Dialogue(1, importantIndex)`, `new Dialogue(1, choices.size()-1)` and the ten-argument construction from database values. The adapter can keep using `getWriterDelay()` until it is moved onto the schedule, which is a separate step.

A test should pin down the forward and reverse methods against each other. For every position across a span, `getRevealTime(getVisibleCharacterCount(p))` must not be after `p`, and `getRevealTime(getVisibleCharacterCount(p) + 1)` must be after `p` whenever the count is below the length. It should assert the exact values above for the 1000–3030 line, and that `getRevealTime(length)` equals `getEnd()`. It should cover the 0–30 line where the writer delay is zero. It should also cover a reversed span, a choice item, positions before the start, and a check that `getWriterDelay()` still returns 50 and 0 for those two lines.

@@ -15,10 +15,16 @@
     private int mColor;
     private String mCharacterName;
     /**
-     * Milliseconds per character of text, derived once from the audio span of the line.
+     * Milliseconds per character of text, derived once from the audio span of the line. The
+     * division drops its remainder, so summing this delay over the text can fall short of the
+     * span; the reveal time methods work from the kept start and end instead.
      */
     private int writerDelay;
     private int mStart;
+    /**
+     * Audio end of the line in milliseconds; zero for player-choice items.
+     */
+    private int mEnd;
     
     private String mLocation;
     private String mMood;
@@ -43,13 +49,15 @@
         mColor = color;
         mCharacterName = characterName;
         mStart = start;
+        mEnd = end;
         mLocation = location;
         mMood = mood;
         noScroll = false;
         mCharacterLabel = true;
         // Integer division of the audio span by the text length. For example, start 1000, end 3000
         // and a 40-character text give 50 ms per character, with any remainder dropped. An empty
-        // text throws ArithmeticException and a null one a NullPointerException.
+        // text throws ArithmeticException and a null one a NullPointerException. The end itself is
+        // kept above, so the reveal schedule can share that remainder out instead of losing it.
         writerDelay = (end - start)/mDialogueText.length();
         mViewType = 0;
         first = false;
@@ -63,7 +71,8 @@
     public Dialogue(int viewType, int choicesIndex)
     {
         // Every other field keeps its Java default here: null text, location and mood, zero ids
-        // and delay, and false for all flags including the character label.
+        // and delay, zero start and end, and false for all flags including the character label.
+        // With no text and no span, the reveal schedule reports no characters to show.
         mViewType = viewType;
         this.choicesIndex = choicesIndex;
     }
@@ -94,6 +103,32 @@
         return mStart;
     }
     
+    /**
+     * Returns the audio end of the line in milliseconds. Player-choice items report zero.
+     */
+    public int getEnd()
+    {
+        return mEnd;
+    }
+    
+    /**
+     * Returns the audio span of the line in milliseconds, end minus start. Unlike the writer delay
+     * this keeps the full span, so nothing is lost to integer division.
+     */
+    public int getDuration()
+    {
+        return mEnd - mStart;
+    }
+    
+    /**
+     * Tells whether an audio position in milliseconds falls inside this line, counting the start
+     * but not the end. Player-choice items never match because their start and end are both zero.
+     */
+    public boolean isPlayingAt(int audioPosition)
+    {
+        return audioPosition >= mStart && audioPosition < mEnd;
+    }
+    
     public String getLocation()
     {
         return mLocation;
@@ -173,4 +208,52 @@
     {
         return charactersArrayIndex;
     }
+    
+    /**
+     * Returns the audio position in milliseconds at which the given number of characters should be
+     * visible. The span is spread over the text so that the last character lands exactly on the
+     * end, with the remainder of the division shared out instead of dropped. Counts below zero or
+     * above the text length are clamped. A line with an empty span, a reversed span or no text
+     * reveals everything at its start.
+     */
+    public int getRevealTime(int characterCount)
+    {
+        int length = getTextLength();
+        int duration = getDuration();
+        if (length == 0 || duration <= 0)
+        {
+            return mStart;
+        }
+        int count = Math.max(0, Math.min(characterCount, length));
+        return mStart + (int) ((long) duration * count / length);
+    }
+    
+    /**
+     * Returns how many characters of the text should be visible at the given audio position in
+     * milliseconds. This is the largest count whose reveal time is not after the position, so it
+     * never runs ahead of the audio and reaches the full length at the end of the line. Positions
+     * before the start give zero; a line with an empty or reversed span shows all of its text from
+     * the start on.
+     */
+    public int getVisibleCharacterCount(int audioPosition)
+    {
+        int length = getTextLength();
+        if (length == 0 || audioPosition < mStart)
+        {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return length;
+        }
+        long elapsed = (long) audioPosition - mStart;
+        long count = ((elapsed + 1) * length - 1) / duration;
+        return (int) Math.min(count, length);
+    }
+    
+    private int getTextLength()
+    {
+        return mDialogueText == null ? 0 : mDialogueText.length();
+    }
 }
